The test helper can put the phone on a stand-in drone's Wi-Fi, but nothing lets a test take it off again. Reconnection is therefore untestable: the phone losing the drone's network (drone switched off, out of range) and later finding it again. The map from drone kind to gateway and SSID is also locked inside the launch step, so a test cannot rejoin the same network without copying it.

Tests need a way to drop the phone off Wi-Fi, keep it off for a chosen time, and bring it back to the same drone's network. The call should fail clearly if the app never connects again.

Today `joinWifi` builds a `DhcpInfo` whose `gateway` holds the four octets packed in reverse, sets it on the shadow `WifiManager`, and gives the shadow a `WifiInfo` with the chosen SSID. `launchOn` picks the gateway and SSID from `drone.kind` with a switch: "anyka" goes to 192.168.0.1, "bk" to 192.168.18.1, and anything else to 192.168.28.1 / "XR872-UFO". It then builds the activity and waits until `drone.appConnected` holds. That is the only Wi-Fi transition the helper offers, off to on, once per launch.

The app probably decides which drone it is talking to from the gateway address and the SSID. So the most telling event in the field is the phone losing that network and getting it back. Nothing in the helper can produce that state. A test would have to reach into the shadows itself and rebuild the kind-to-network switch, and that duplicate would drift from the one in `launchOn`.

I move the switch into its own public method, `joinWifiOf(StandInDrone)`, with the same three cases and the same literals. `launchOn` calls it first and otherwise behaves exactly as before. Its callers get the same activity and the same `AssertionError` text when the connection never comes. Keeping the table in one place means a reconnect lands on precisely the network the launch used.

For the loss itself I add `leaveWifi()`. It sets a fresh `DhcpInfo`, whose gateway is 0, so the address reads as 0.0.0.0. It sets a `WifiInfo` whose SSID is "<unknown ssid>", the text Android reports when the phone is on no network, and it turns Wi-Fi off on the manager. I keep that SSID in a private constant with a comment so the meaning is not lost in a bare literal. I considered just disabling Wi-Fi and leaving the old connection info in place. But code that only reads the gateway or the SSID would then still see the drone's network, and the simulated loss would be only half real. Clearing both and disabling Wi-Fi covers whichever of the three the app probably looks at.

Because `leaveWifi` switches Wi-Fi off, `joinWifi` now switches it on before setting the network. On a fresh test the manager is probably enabled already, so existing callers see no difference. After a leave, though, joining without re-enabling would leave a phone that is "connected" with Wi-Fi off, which no real phone does. Both methods need the manager, so I pull the `getSystemService` cast into a small private `wifiManager()` and use it in both places rather than repeating the cast.

The outing as a whole is `dropWifi(StandInDrone drone, long ms)`. It leaves Wi-Fi, lets `ms` pass through `run`, which advances both the main looper's clock and the real one as the app's timers and sockets need, then rejoins the drone's network. Finally it waits with `waitUntil(drone::appConnected)` and throws an `AssertionError` naming the kind, "the app did not reconnect to the … stand-in", when the wait runs out. That mirrors how `launchOn` reports a failed first connection, so a test reads the same either way.

One caveat: `appConnected` may well stay true once the app has connected, in which case the final wait proves little by itself. I do not want the helper to assume more about the stand-in than that. A reconnect test should therefore also look at something that only moves after the return, such as `drone.controlPackets` growing again or a new decoder surface, as the existing tests do for first connections. I make the method's comment say it waits for the app to connect again without promising more. The `ms` argument is left to the test because the app's own give-up time is unknown here. A short drop and a drop longer than any reconnect timeout are both worth pinning down.

Examples. For a "bk" drone, `launchOn` sets gateway 192.168.18.1 and SSID "BK-FPV-1234", both before and after the change. For the default kind the packed gateway for 192.168.28.1 is 1·2²⁴ + 28·2¹⁶ + 168·2⁸ + 192 = 18655424, identical either way. After `dropWifi(drone, 3000)` the phone reads gateway 0 with SSID "<unknown ssid>" and Wi-Fi disabled for 3000 ms of looper and real time. It then reads 18655424 and "XR872-UFO" again with Wi-Fi enabled, and the helper waits up to `waitUntil`'s 15 s for the connection.

Edge cases: calling `leaveWifi` twice is harmless, since it only overwrites shadow state. Calling `joinWifi` directly after `leaveWifi` restores a working state because of the enable. `dropWifi` with `ms` of 0 still goes through `run(0)`, which simply does nothing, so the phone is off for no looper time at all. That is a legitimate flicker test. The class comment also needs to mention the loss and return of Wi-Fi, since it currently describes only joining and time.

@@ -18,14 +18,18 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: the phone's Wi-Fi and the passing of time. */
+/** The host's part in the tests: the phone's Wi-Fi, its loss and return, and the passing of time. */
 public final class Phone {
+    /** The SSID Android reports while the phone is on no network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Phone() {
     }
 
     /** Puts the phone's Wi-Fi on a network whose gateway is gatewayIp. */
     public static void joinWifi(String gatewayIp, String ssid) {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
+        wifiManager.setWifiEnabled(true);
         DhcpInfo dhcpInfo = new DhcpInfo();
         String[] octets = gatewayIp.split("\\.");
         for (int i = 3; i >= 0; i--) {
@@ -37,8 +41,22 @@
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
-    /** Puts the phone on the stand-in drone's Wi-Fi and launches the app. */
-    public static gxSelectUFOActivity launchOn(StandInDrone drone) {
+    /** Takes the phone off Wi-Fi, as when the drone is switched off or flies out of range. */
+    public static void leaveWifi() {
+        WifiManager wifiManager = wifiManager();
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(UNKNOWN_SSID);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        wifiManager.setWifiEnabled(false);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Puts the phone on the Wi-Fi the stand-in drone of this kind would broadcast. */
+    public static void joinWifiOf(StandInDrone drone) {
         switch (drone.kind) {
             case "anyka":
                 joinWifi("192.168.0.1", "Anyka-WiFi-01");
@@ -49,11 +67,26 @@
             default:
                 joinWifi("192.168.28.1", "XR872-UFO");
         }
+    }
+
+    /** Puts the phone on the stand-in drone's Wi-Fi and launches the app. */
+    public static gxSelectUFOActivity launchOn(StandInDrone drone) {
+        joinWifiOf(drone);
         gxSelectUFOActivity activity = Robolectric.buildActivity(gxSelectUFOActivity.class).setup().get();
         if (!waitUntil(drone::appConnected)) {
             throw new AssertionError("the app did not connect to the " + drone.kind + " stand-in");
         }
         return activity;
+    }
+
+    /** Takes the phone off Wi-Fi for ms, then back onto the drone's network, and waits for the app to connect again. */
+    public static void dropWifi(StandInDrone drone, long ms) {
+        leaveWifi();
+        run(ms);
+        joinWifiOf(drone);
+        if (!waitUntil(drone::appConnected)) {
+            throw new AssertionError("the app did not reconnect to the " + drone.kind + " stand-in");
+        }
     }
 
     /** Photos scanned into the gallery; a recording's MP4 scan may come late, from a test before. */
